A client's region address silently drops any province, city or area whose code the region lookup does not know. The existing validity check only confirms that the three codes are filled in, so an incomplete address still counts as valid and nobody can tell which level is missing. Let callers ask whether all three codes really lead to known regions, and which levels do not, in province, city, area order and under names fit to show a user. The address text and the existing validity check must keep giving the results they give today.

The weakness sits between two methods of this class that answer related questions with different rules. getAddrPcdStr looks up each of the three codes and adds a level's text only if the lookup returns a region with a non-blank key. isAddrPcdValid only asks whether the three code strings are non-blank. The comment in isAddrPcdValid admits the result: it can be true while the address text leaves out levels.

A caller today has no good way to close that gap. The only sign of a failed lookup is a shorter string, and a shorter string does not say which level went missing. Splitting the text on spaces and counting the pieces would be fragile, since a region's display text could itself contain a space. The class already knows the answer for each level while it builds the address, so it is the right place to expose it.

Take a province code that resolves to "Alpha", an area code that resolves to "Gamma", and a city code "999" that the lookup does not know. Today getAddrPcdStr gives "Alpha Gamma " and isAddrPcdValid gives true, and that is all a caller can learn. With the new code both of those answers stay the same, findUnresolvedAddrPcdLevels returns a list holding only "市", and isAddrPcdResolved returns false. If "999" became known as "Beta", the address would read "Alpha Beta Gamma ", the list would be empty and isAddrPcdResolved would return true.

I considered tightening isAddrPcdValid so that it also consults the lookup. That would be less code, but it changes the meaning of an existing public method. Screens probably use it to decide whether a form is complete, and they would begin rejecting clients they accept now, for instance when the local region data lags behind the server. A separate method leaves that choice to each caller, and the comment in isAddrPcdValid can point to the stricter question.

I also considered writing a placeholder or the raw code into the address where a level fails. It would make the gap visible, but in a string that may be displayed as it stands or joined with a street address. The address text therefore stays as it is, including the trailing space after every level that is found. The missing information comes through a separate channel.

For the new answer to be worth trusting, it has to use exactly the same test as the address. The current method repeats the lookup, the null check and the key check three times, once per level. A further three copies for the new question would invite drift. I put the test in one private method, findRegion, which returns the region or null, and let both the address and the list of levels rest on it. A level is then named in the list precisely when the address omits it, assuming the lookup gives the same answer for the same code. The rule sits in one place if it ever has to change.

The list holds level names and not codes, because a blank code would give the user nothing to read. The names are the same single characters the class already uses in its field comments for province, city and area. They are meant for display, so the constants stay private and callers should not branch on their text. The order is fixed as province, city, area, matching the address. Each call builds a fresh list, so a caller may alter it without affecting the client object.

Blank and null codes deserve a word. findRegion passes the code through LbStrUtil.toValidStr before the lookup, just as the present lines do, so the lookup receives the same argument as before. An empty key most likely finds nothing, and then the level counts as unresolved, which is what a user would expect. This matters in practice, because the detail page creates empty client objects and in one case sets only the contact name and phone on one. Such an object should report all three levels. I add no special case for blank codes, since that would be a second rule alongside the one the address follows.

There is a cost to note. Asking isAddrPcdResolved and then getAddrPcdStr makes six lookups where the address alone makes three. That is probably harmless for a region table held in the app. Keeping results inside the object would be worse, because the setters can change a code at any time and the kept answer would go stale. Computing on demand is always in step with the current codes.

The class is Serializable and has no serialVersionUID at its head, so the default identifier depends on its public methods and shifts when two are added. Objects of this kind are probably only passed between screens of one running app, where this does no harm. Whether any are stored on disk across app updates still has to be checked before release. I name the list method with find and not get, so that tools which map getters to properties do not pick it up as data.

A test should fill the region data with one known region per level and pin down four cases. With all codes known, the list is empty and the address carries all three texts, each followed by a space. With only the city unknown, the list holds just "市", isAddrPcdValid stays true and isAddrPcdResolved is false. With a region whose key is blank, the level is both omitted from the address and listed. With a new object, all three levels come back in order and the address is empty.

@@ -2,7 +2,8 @@
  * Serializable holder for an application form's client: the project name, its contact name and
  * phone, a tenant id, and province, city and area codes. Besides plain accessors, it turns the
  * three codes into a readable address through the region lookup. It also reports whether all three
- * codes are filled in. Every string starts empty.
+ * codes are filled in, whether the lookup knows all three, and which levels it does not know. Every
+ * string field starts empty.
  */
 package com.project.bmp_z_comm.pojo;
 
@@ -11,11 +12,18 @@
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请单的委托客户信息
  */
 public class ApplyFormClientInfoPojoSsc implements Serializable {
+    //省市区级别名称，用于提示哪一级查不到
+    private static final String LEVEL_AREA = "区";
+    private static final String LEVEL_CITY = "市";
+    private static final String LEVEL_PROVINCE = "省";
+
     private String areaCode = "";//项目信息code区
     private String cityCode = "";//项目信息code市
     private String projectName = "";//项目信息名称
@@ -24,23 +32,31 @@
     private String provinceCode = "";//项目信息code省
     private String tenantId = "";//租户
 
+    /**
+     * Display names of the levels that getAddrPcdStr leaves out because the region lookup does not
+     * know their code, in the order province, city, area. Empty when every level is found.
+     */
+    public List<String> findUnresolvedAddrPcdLevels() {
+        final List<String> levels = new ArrayList<>();
+        if (findRegion(provinceCode) == null) {
+            levels.add(LEVEL_PROVINCE);
+        }
+        if (findRegion(cityCode) == null) {
+            levels.add(LEVEL_CITY);
+        }
+        if (findRegion(areaCode) == null) {
+            levels.add(LEVEL_AREA);
+        }
+        return levels;
+    }
+
     public String getAddrPcdStr() {
         final StringBuilder addrStr = new StringBuilder();
-        // Each level is looked up separately and skipped when the lookup returns null or a region
-        // with a blank key, so a found province and area with a missing city give "<province>
-        // <area> ".
-        final AL_RegionPojo province = AL_RegionUtil.getInstance().getRegionPojoByKey(LbStrUtil.toValidStr(provinceCode));
-        if (province != null && LbStrUtil.isNotBlank(province.getKey())) {
-            addrStr.append(province.getPickerViewText() + " ");
-        }
-        final AL_RegionPojo city = AL_RegionUtil.getInstance().getRegionPojoByKey(LbStrUtil.toValidStr(cityCode));
-        if (city != null && LbStrUtil.isNotBlank(city.getKey())) {
-            addrStr.append(city.getPickerViewText() + " ");
-        }
-        final AL_RegionPojo area = AL_RegionUtil.getInstance().getRegionPojoByKey(LbStrUtil.toValidStr(areaCode));
-        if (area != null && LbStrUtil.isNotBlank(area.getKey())) {
-            addrStr.append(area.getPickerViewText() + " ");
-        }
+        // Each level is looked up separately and skipped when it is not found, so a found province
+        // and area with a missing city give "<province> <area> ".
+        appendRegionText(addrStr, provinceCode);
+        appendRegionText(addrStr, cityCode);
+        appendRegionText(addrStr, areaCode);
 
         // The result ends with a space whenever any level was found; with none found the builder
         // is empty.
@@ -75,9 +91,16 @@
         return tenantId;
     }
 
+    /**
+     * Whether the region lookup knows all three codes, so that getAddrPcdStr leaves out no level.
+     */
+    public boolean isAddrPcdResolved() {
+        return findUnresolvedAddrPcdLevels().isEmpty();
+    }
+
     public boolean isAddrPcdValid() {
         // Only checks that the codes are non-blank, not that they resolve, so this can be true
-        // while getAddrPcdStr leaves out levels.
+        // while getAddrPcdStr leaves out levels. isAddrPcdResolved covers that case.
         return LbStrUtil.isNotBlank(provinceCode) && LbStrUtil.isNotBlank(cityCode) && LbStrUtil.isNotBlank(areaCode);
     }
 
@@ -108,4 +131,20 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private static void appendRegionText(StringBuilder addrStr, String code) {
+        final AL_RegionPojo region = findRegion(code);
+        if (region != null) {
+            addrStr.append(region.getPickerViewText() + " ");
+        }
+    }
+
+    private static AL_RegionPojo findRegion(String code) {
+        final AL_RegionPojo region = AL_RegionUtil.getInstance().getRegionPojoByKey(LbStrUtil.toValidStr(code));
+        // A region with a blank key counts as not found.
+        if (region != null && LbStrUtil.isNotBlank(region.getKey())) {
+            return region;
+        }
+        return null;
+    }
 }
